The swept meteor test treats the meteor as a cube instead of a ball. Near the edges and corners of an entity or block it reports hits when the ball passes clear of the box, and real glancing hits are placed too early on the path. A contact should be reported only when the ball truly touches the box, with its center where it first does. Touching or overlapping at the start counts as a hit at the start, whichever way the ball moves. Square hits on a face should land where they do now. This matters because damage and impact points follow from the reported contact.

The present sweep grows the target box by the radius on every axis, returns the start if the grown box contains it, and otherwise clips the segment against the grown box. That is exact for a cube of half-width radius that never turns. For a ball it is right only in front of the flat faces. The set of centers at which a ball touches a box is the box with rounded edges and corners, and the grown box sticks out beyond that shape wherever two or three axes are outside at once.

The error is not small. Near an edge the grown box accepts centers up to about 1.41 radii from the box, and near a corner up to about 1.73 radii. The guard allows a radius of up to 10, so at the limit a ball can be credited with a hit while its surface is still more than seven blocks from the corner.

A worked case: take a unit box from the origin to (1, 1, 1), a radius of 2, and a center falling from (2.8, 10, 2.8) to (2.8, 0, 2.8). The grown box spans -2 to 3 on each axis, so the present lines report a contact at (2.8, 3, 2.8). The nearest point of the box is (1, 1, 1), about 3.24 away. The horizontal gap alone is about 2.55 throughout the fall, so this ball never touches the box, and the right answer is no contact.

A second case is a real but glancing hit. With the same box and radius, let the center fall from (2.2, 10, 0.5) to (2.2, 0, 0.5). The present lines again stop at height 3, where the center is about 2.33 from the box. The ball really touches the top edge when the vertical gap is 1.6, because 1.2 squared plus 1.6 squared is 4. The center should therefore be at height 2.6, which is parameter 0.74 along the segment.

The callers use the result in a way that makes this matter. Both the projectile and the flame emperor take the swept center, ask closest for the matching point on the box, and hand such pairs to earlierContact to pick a winner. A false corner contact can therefore beat a true contact further along, and the impact then probably lands beside the wrong block or entity.

One cheap repair is to keep the clip and drop the hit if the center found is further than the radius from the box. That is wrong for the second case: at height 3 the center is too far away, yet the ball does touch a little later, so a real hit would be lost. Stepping along the segment and testing distances would need a step size and could still jump over a thin graze. I want the first touch itself.

The squared distance from a moving center to a box has a simple form. On each axis the center is below the box, between its faces, or above it, and only an axis outside the faces contributes. Those states change only where the center crosses one of the six face planes. Between neighboring crossings the squared distance is a single quadratic in the segment parameter, so I can cut the segment at the crossings, sort the cuts, and solve one quadratic per stretch in order.

For a stretch I take the gap from the box to the center at the middle of the stretch, using closest, which already does the clamping per axis. The motion is kept only on axes with a nonzero gap, giving the rate at which that gap changes. The two roots are the parameters at which the quadratic enters and leaves the radius. If that interval meets the stretch, the ball touches there, and the contact is the later of the entry and the start of the stretch. Testing for overlap of the intervals, instead of asking for the entry root to lie inside, means that a root rounded just past a cut is picked up at the start of the next stretch and not lost.

Running the second case through this: the crossings in y are at 0.9 and 1.0, so the first stretch is 0 to 0.9 with its middle at 0.45. The gap there is (1.2, 4.5, 0), the squared speed is 100, and the discriminant is 2025 minus 1769, or 256. The entry is 0.45 plus 0.29, which is 0.74, and the center is at height 2.6 as expected. In the first case the discriminant is negative on that stretch, and on the last one no contributing axis moves, so the result is empty.

A square hit is unchanged up to rounding. With the center falling at x and z of 0.5 from 10 to 0, only y contributes on the first stretch, the discriminant is 400, and the entry is 0.7, giving height 3. The grown box gives the same height, because in front of a face the two shapes share the same plane.

The start needs the same treatment. Containment in the grown box has the corner error too, so a ball that begins near a corner without touching would be stopped at once. I compare the squared distance from the start to the box with the squared radius instead, and I count equality as touching. A ball resting exactly against any face then reports its start, even if it is moving away. A start inside the box has distance zero and still returns itself.

Degenerate motion falls out cleanly. An axis with no motion has no crossing, so its cuts collapse to zero, and empty stretches are skipped. If nothing moves at all, the only stretch has zero speed and yields no contact, leaving the start test to decide. Crossings before or after the segment are clamped to its ends. The guard on the radius and the endpoints stays ahead of all of this.

The rule for choosing between contacts can stay as it is, but its near-tie branch deserves a clearer comment. It prefers the center lying closer to its own contact point. With a cube this had to separate neighboring blocks that all reported the same height. With a ball, a center found on the way is one radius from its box, so for equal radii the branch matters mainly when several boxes are already overlapped at the start. It still does the right thing there, since those contacts share the same center and differ only in depth.

A test should pin the three falls above: none at 2.8, height 2.6 at 2.2, and height 3 at 0.5. It should also check that every contact found beyond the start lies one radius from the box within a small tolerance, that a start exactly one radius from a face is returned in both directions of travel, and that a start inside the grown corner but clear of the box is not. Running a diagonal path in both directions would exercise stretches where the contributing axes change midway.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for meteor flight and hits. sweep treats the meteor as a sphere against a box:
- * it inflates the box by the radius and clips the segment. approach picks a spawn point above and
+ * it finds where the moving center first comes within the radius of the box, so the edges and
+ * corners of the box act as rounded, not square. approach picks a spawn point above and
  * beside an anchor whose straight path down to the anchor passes only through loaded space. It
  * tries headings and then shorter distances, and throws a Refusal if nothing fits. arrives checks
  * that a contact lies on a segment, and earlierContact picks the nearer of two hits. Any
@@ -10,6 +11,7 @@
 
 import dev.arcana.text.Refusal;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -19,6 +21,11 @@
 public final class MeteorGeometry {
 	private MeteorGeometry() {}
 
+	/**
+	 * Moves a sphere along the segment and returns its center at the first touch of the box. Passing
+	 * that center to {@link #closest} gives the touched point, which lies one radius away, or nearer
+	 * if the sphere already overlaps the box at the start.
+	 */
 	public static Optional<Vec3> sweep(AABB target, Vec3 from, Vec3 to, double radius) {
 		// The radius must lie in (0, 10]. Any other radius, or any non-finite endpoint, reports no
 		// contact.
@@ -26,13 +33,29 @@
 			return Optional.empty();
 		}
 
-		AABB expanded = target.inflate(radius);
-
-		// A segment that starts inside the inflated box reports its start as the contact, without
-		// relying on the segment crossing a face.
-		return expanded.contains(from)
-				? Optional.of(from)
-				: expanded.clip(from, to);
+		// A sphere that touches or overlaps the box at the start reports its start as the contact,
+		// whichever way it moves.
+		if (closest(target, from).distanceToSqr(from) <= radius * radius) {
+			return Optional.of(from);
+		}
+
+		Vec3 delta = to.subtract(from);
+		double[] cuts = faceCrossings(target, from, delta);
+
+		// The stretches are visited in flight order, so the first touch found is the earliest.
+		for (int index = 1; index < cuts.length; index++) {
+			if (cuts[index - 1] == cuts[index]) {
+				continue;
+			}
+
+			double touch = touchWithin(target, from, delta, radius, cuts[index - 1], cuts[index]);
+
+			if (Double.isFinite(touch)) {
+				return Optional.of(from.add(delta.scale(touch)));
+			}
+		}
+
+		return Optional.empty();
 	}
 
 	/**
@@ -43,6 +66,64 @@
 				Math.clamp(point.x, box.minX, box.maxX),
 				Math.clamp(point.y, box.minY, box.maxY),
 				Math.clamp(point.z, box.minZ, box.maxZ));
+	}
+
+	/**
+	 * Cuts the segment wherever it crosses the plane of a box face. Between two neighboring cuts the
+	 * center stays on the same side of every face, so one quadratic describes its squared distance
+	 * to the box. The cuts are sorted and include both ends of the segment, 0 and 1.
+	 */
+	private static double[] faceCrossings(AABB box, Vec3 from, Vec3 delta) {
+		double[] cuts = {
+				0.0, 1.0,
+				crossing(from.x, delta.x, box.minX), crossing(from.x, delta.x, box.maxX),
+				crossing(from.y, delta.y, box.minY), crossing(from.y, delta.y, box.maxY),
+				crossing(from.z, delta.z, box.minZ), crossing(from.z, delta.z, box.maxZ)
+		};
+
+		Arrays.sort(cuts);
+		return cuts;
+	}
+
+	// An axis without motion never crosses a face. Crossings beyond the segment collapse onto its ends.
+	private static double crossing(double from, double delta, double face) {
+		return delta == 0.0 ? 0.0 : Math.clamp((face - from) / delta, 0.0, 1.0);
+	}
+
+	/**
+	 * Returns the first parameter between two neighboring cuts at which the center lies within the
+	 * radius of the box, or NaN if there is none.
+	 */
+	private static double touchWithin(AABB box, Vec3 from, Vec3 delta, double radius, double start, double end) {
+		double middle = (start + end) * 0.5;
+		Vec3 center = from.add(delta.scale(middle));
+		Vec3 gap = center.subtract(closest(box, center));
+
+		// Motion along an axis on which the center lies between the faces leaves the gap unchanged.
+		Vec3 drift = new Vec3(
+				gap.x == 0.0 ? 0.0 : delta.x,
+				gap.y == 0.0 ? 0.0 : delta.y,
+				gap.z == 0.0 ? 0.0 : delta.z);
+		double speed = drift.lengthSqr();
+
+		if (speed == 0.0) {
+			return Double.NaN;
+		}
+
+		// Solves |gap + drift * t| = radius, with t measured from the middle of the stretch.
+		double slope = gap.dot(drift);
+		double discriminant = slope * slope - speed * (gap.lengthSqr() - radius * radius);
+
+		if (discriminant < 0.0) {
+			return Double.NaN;
+		}
+
+		double root = Math.sqrt(discriminant);
+		double enter = middle - (slope + root) / speed;
+		double leave = middle - (slope - root) / speed;
+
+		// Comparing whole intervals keeps a touch that rounding moves just across a cut.
+		return enter <= end && leave >= start ? Math.max(enter, start) : Double.NaN;
 	}
 
 	public static Vec3 approach(Vec3 anchor, Vec3 direction, double requestedDistance, double altitude, float size, Predicate<AABB> loaded) {
@@ -124,6 +205,10 @@
 				&& start.add(delta.scale(parameter)).distanceToSqr(contact) < 1.0E-8;
 	}
 
+	/**
+	 * Compares two hits on one flight. Each hit is a sphere center, as returned by {@link #sweep},
+	 * together with the point of the box that it touches.
+	 */
 	public static boolean earlierContact(Vec3 start, Vec3 candidate, Vec3 candidatePoint, Vec3 current, Vec3 currentPoint) {
 		if (!finite(start) || !finite(candidate) || !finite(candidatePoint)) {
 			return false;
@@ -145,7 +230,9 @@
 			return false;
 		}
 
-		// For a near tie, the hit whose position lies closer to its contact point wins.
+		// For a near tie, the hit whose position lies closer to its contact point wins. Centers
+		// swept to a touch lie one radius from their box, so for equal radii this mainly picks the
+		// deepest of several boxes already overlapped at the start.
 		return candidate.distanceToSqr(candidatePoint) < current.distanceToSqr(currentPoint) - 1.0E-7;
 	}
 
